The tap-and-open tests check the happy paths once, but several promises in their own header go unchecked. Nothing shows that the No fill path never puts the interstitial on screen, or that each path starts WebActivity exactly once. Nothing shows that a successful ad raises no toast, or that a second tap loads a fresh ad. The banner case shows that pause stops the refresh, but never that resume brings it back, that quick pause and resume cycles do not stack refreshes, or that nothing refreshes after destroy. These gaps should be covered so a regression in the ad or banner lifecycle fails a test.

The class drives two flows. In the first, a tap on the shopping grid leads through the "AD Loading" dialog to either the No fill error or a loaded interstitial. In the second, WebActivity loads the link, tracks progress, handles back and refreshes its banner. Each test checks the main outcome and little around it. Most weak spots sit where a lifecycle bug would hide rather than where the main path breaks.

Take tapWithNoAdOpensTheSiteAfterTheError. It idles the main looper, then checks the toast text "No fill", the closed dialog and one started intent. It throws away the adapter that tapFirstSite returns, so it never looks at the interstitial. It never checks that the error path leaves the ad off screen. It also consumes one started intent and stops there. If the error handler started WebActivity twice, say once from onError and once from some shared cleanup, the test would still pass. I keep the adapter and assert that adapter.interstitialAd.shown is false. Then a second getNextStartedActivity must be null.

The loaded path in loadedAdShowsAndTheSiteOpensWhenItIsDismissed has the same single-start gap after the dismissal, so it gets the same trailing null check. It also has a gap of its own. The header mentions the toast only on the error path, yet nothing checks that a loaded ad leaves the toast list empty. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and Robolectric resets toasts between tests. So asserting null after the dismissal is safe.

I make a point of not idling the looper in the loaded test. The fake loadAd still posts its No fill to the main looper, and the test answers onAdLoaded by hand before that posted work runs. Idling afterwards would deliver a late error on top of a shown ad. That is a separate question about how the adapter should behave, and this task does not settle it. The new checks therefore come straight after the dismissal, without touching the looper.

The next gap is repetition. tapFirstSite's comment says the adapter is returned "so a test can reach the interstitial it created", which suggests one interstitial per tap. No test taps twice. An adapter that kept the failed ad, or kept the old listener and so left the dialog stuck on the second tap, would pass every current case. I add a test that taps once and lets the No fill open the site. It then taps the same first item again. tapFirstSite already asserts that the latest dialog is showing with the "AD Loading" title, so the second tap checks the dialog for free. The new interstitialAd must not be the same object as the first. Then the test drives onAdLoaded and onInterstitialDismissed on the new ad. That second ad must be the one shown, the first must stay unshown, nothing may start before the dismissal, and exactly one start must follow it. Mixing the error path on the first tap with the load path on the second also proves that the leftovers of one outcome do not leak into the other.

This test reuses the same link literal as assertOpened's other callers. The first grid item is the only site whose link the file pins down, and I do not want to guess the others. The main activity stays resumed in Robolectric after startActivity, so tapping the grid a second time works as before.

The progress bar test checks 40 and then 100. Its comment says any value below 100 keeps the bar visible, but the interesting edge is the boundary, not 40. A handler written with a wrong comparison, for example one that hides the bar from 99 upward, would pass today. I add a step at 99 between the two existing calls. The bar's progress must read 99 and its visibility must still be VISIBLE. Under the current code the sequence is 40, then 100, ending GONE. With the change it runs 40, 99 (progress 99, VISIBLE), 100 (GONE). The 100 check stays as it is.

backWalksThePageHistoryThenLeaves asserts one goBack on the first press and finishing on the second. It does not check that the finishing press avoided a goBack of its own. An onBackPressed that called goBack on every press and super only once no history was left would still finish and still pass. Asserting that getGoBackInvocations is still 1 after the activity finishes closes that hole.

The banner test has the largest gap. The header says the banner refreshes "only while the activity is resumed". The test proves the "only" half: after pause, 90 seconds bring no replacement. It never shows the refresh coming back on resume. A WebActivity that scheduled the refresh once in onCreate and cancelled it for good in onPause would pass. There is a second risk. If onResume schedules the refresh and onPause fails to cancel every pending copy, a fast pause and resume stacks two refreshes that fire within the same 30 seconds. Nothing today checks the count of added views after the pause.

I extend the existing test rather than adding a new one. The controller, container and added counter are already in place. After the paused 90 seconds I first assert that added is still 1. Then I resume, pause and resume again, and idle for 30 seconds. A third AdView must now sit alone in the container. It must differ from the second, the second must be destroyed, bannerAd must point at the third, and added must read exactly 2. For a correct implementation that counter goes from 1 to 2. One with a stacked refresh left over from the first resume would probably go from 1 to 3, because the leftover and the new schedule would both fire within the window. One that never restarts would stay at 1 and fail the assertNotSame.

The end of the test changes with this. The activity is now resumed rather than paused, so the teardown becomes pause, stop, destroy. The banner it still holds is now the third, so the destroy check moves to third.destroyed. The second banner's destroyed flag is already asserted right after its replacement, so no check is lost. I also add a final 90-second idle after destroy. The container must still hold the third view and added must still be 2. That shows no refresh survives the activity and pushes a banner into a dead layout.

Two comments need care. The counter comment promises that added "ending at 1" proves the first banner went in during setup. That is no longer where it ends, so I reword it: 1 after the first 30 seconds, then one more per later refresh. The file header only lists the old banner and tap guarantees. I widen it to cover the unshown ad on error, the missing toast on load, the single start per tap, the fresh ad per tap, and the resume and destroy behaviour of the banner.

No imports are needed. assertNotSame, assertNull, InterstitialAd, AdView, Duration and the shadows are all already imported and used in the same way. The test method names stay, since nothing refers to them.

@@ -1,10 +1,13 @@
 /*
  * Covers what follows a tap on a site, and the WebActivity that shows the site. A tap shows an "AD
  * Loading" dialog while an interstitial loads. On an error, the dialog closes, a toast shows the
- * message and WebActivity opens with the link. On a load, the ad shows and the site opens only
- * once the ad is dismissed. The WebActivity cases check which links load, that the progress bar
- * follows the load, that back walks the page history before finishing, and that the banner
- * refreshes every 30 seconds only while the activity is resumed.
+ * message and WebActivity opens with the link, while the ad is never shown. On a load, the ad
+ * shows and the site opens only once the ad is dismissed, with no toast. Each tap starts exactly
+ * one WebActivity, and a later tap loads a fresh interstitial. The WebActivity cases check which
+ * links load, that the progress bar follows the load up to its last step, that back walks the page
+ * history before finishing, and that the banner refreshes every 30 seconds only while the activity
+ * is resumed, starts again after a resume without doubling up, and stops for good once the
+ * activity is destroyed.
  */
 package com.obmetix.fliteapp.fkliteshopping;
 
@@ -72,7 +75,7 @@
     @Test
     public void tapWithNoAdOpensTheSiteAfterTheError() throws Exception {
         Activity main = AppStartTest.launch();
-        tapFirstSite(main);
+        ShopAdapter adapter = tapFirstSite(main);
 
         // Idling delivers the No fill error that loadAd posted to the main looper. That error
         // closes the dialog, shows the toast and opens the site.
@@ -81,6 +84,10 @@
         assertEquals("No fill", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpened(main, "https://inr.deals/1PFUj/");
+        // The error path never puts the interstitial on screen.
+        assertFalse(adapter.interstitialAd.shown);
+        // The error opens the site once and only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +106,37 @@
 
         ad.adListener.onInterstitialDismissed(ad);
         assertOpened(main, "https://inr.deals/1PFUj/");
+        // A successful ad raises no toast, and the dismissal opens the site once. The looper is
+        // not idled here, so the No fill that loadAd posted is never delivered in this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterTapLoadsAFreshAdAndOpensTheSiteAgain() throws Exception {
+        Activity main = AppStartTest.launch();
+        ShopAdapter adapter = tapFirstSite(main);
+        InterstitialAd firstAd = adapter.interstitialAd;
+        // The first tap ends on the No fill path and opens the site.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(main, "https://inr.deals/1PFUj/");
+
+        // Tapping the same site again goes through the whole flow once more: the dialog shows
+        // again and a new interstitial loads, rather than the one that already failed.
+        tapFirstSite(main);
+        InterstitialAd secondAd = adapter.interstitialAd;
+        assertNotSame(firstAd, secondAd);
+
+        // This time the ad loads. Only the new ad is shown, and the site waits for its dismissal.
+        secondAd.adListener.onAdLoaded(secondAd);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(secondAd.shown);
+        assertFalse(firstAd.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        secondAd.adListener.onInterstitialDismissed(secondAd);
+        assertOpened(main, "https://inr.deals/1PFUj/");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ActivityController<WebActivity> web(String link) {
@@ -140,6 +178,12 @@
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // 99 is the last value that still counts as loading, so the bar moves and stays on
+        // screen.
+        webView(page).getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         webView(page).getWebChromeClient().onProgressChanged(view, 100);
         // At 100 the bar is set to GONE, so it no longer takes space in the layout.
         assertEquals(View.GONE, bar.getVisibility());
@@ -162,6 +206,8 @@
         webView(page).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The press that leaves does not also step back within the page.
+        assertEquals(1, webView(page).getGoBackInvocations());
     }
 
     @Test
@@ -170,8 +216,9 @@
         WebActivity page = controller.get();
         LinearLayout container = page.findViewById(R.id.banner_container);
         int[] added = {0};
-        // Counts only views added from here on. added ending at 1 shows that the first banner went
-        // in during setup and that the 30-second refresh added exactly one view.
+        // Counts only views added from here on. added standing at 1 after the first 30 seconds
+        // shows that the first banner went in during setup and that the refresh added exactly one
+        // view. Each later refresh must add exactly one more.
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -203,9 +250,30 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertSame(second, container.getChildAt(0));
+        assertEquals(1, added[0]);
+
+        // Coming back to the front starts the refresh again. The activity is paused and resumed
+        // twice in a row, so a refresh left over from the first resume would add a second view
+        // within the same 30 seconds.
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AdView third = (AdView) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, third);
+        assertTrue(second.destroyed);
+        assertEquals(2, added[0]);
+        assertSame(third, page.bannerAd);
 
         // Stopping and destroying the activity must also destroy the banner it still holds.
-        controller.stop().destroy();
-        assertTrue(second.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(third.destroyed);
+
+        // Once the activity is gone, no refresh may run again and put a new banner in the old
+        // container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame(third, container.getChildAt(0));
+        assertEquals(2, added[0]);
     }
 }
